Every server address in the app's constants class repeats the same scheme and host in full: eight image upload folders, the web service root and the invoice root. Pointing a build at a different server, such as a staging copy, means changing ten separate literals by hand. Missing one leaves the app talking to two servers at once, and nothing catches it. The host should be written once, with every upload and service URL derived from it. Each URL must keep exactly the value it has today, including the trailing slash.

The class is a flat list of constants, and its header says nothing in it is computed. The URL section shows the cost of that. Each of the eight IMAGE_BASEURL_* values and both BASEURL and BASEURL_INVOICE spell out the same scheme and host, followed by a path. The only thing that varies is the path: a folder under "uploads/", or "webservices/", or "Product/pdf_invoice/". The structure is implied but never stated, so the server address is a value that has to be kept in step by hand in ten places.

I want the host to live in one place. I will declare a root constant holding the scheme, host and trailing slash, then an uploads root built from it. Each image URL becomes the uploads root plus its folder, and each service URL becomes the root plus its path. Java treats a static final String built by concatenating other constant Strings as a compile-time constant. So every derived value is still a constant, is still inlined into callers, and still has the exact same characters. Login code prepends IMAGE_BASEURL_PROFILE to an image name, category screens prepend IMAGE_BASEURL_CATEGORY, and the Retrofit client passes BASEURL through a rewrite helper. None of them can tell the difference.

I considered two other routes. One is a small method that builds URLs at runtime. Callers use these values in plain string concatenation or pass them straight through, so that gains nothing. It would also stop them being constants, and anything that relies on constant folding would break. The other is to point IMAGE_BASEURL_BOTTOMSLIDER at IMAGE_BASEURL_OFFER, since the existing comment says they share a folder. But BOTTOMSLIDER is declared first, and a simple-name forward reference in a static initializer does not compile. It would also tie two meanings together that could legitimately split later. Both will be built independently from the uploads root, and the comment will keep saying they point at the same folder.

Declaration order matters for the same forward-reference reason. The root has to be declared before anything that uses it, so I will put it at the top of the class body, ahead of STOP_ACTION. The uploads root goes at the head of the image block. The header comment currently claims nothing here is computed, and that stops being true, so I will reword it to say the URLs derive from the single root. The BASEURL comment already notes that EditUserInfoActivity hard-codes its endpoint URLs with this prefix. Those literals still will not follow a change to the root, so I will extend that comment to say they must be updated by hand. I am not touching that activity here.

Two examples with concrete values. Today IMAGE_BASEURL_CATEGORY is the literal "https://www.shop-api.example/uploads/category/". A banner lookup that appends "banner/" and "x.jpg" asks for "https://www.shop-api.example/uploads/category/banner/x.jpg". With the new lines, the root "https://www.shop-api.example/" plus "uploads/" plus "category/" gives the identical prefix, so the request URL does not change. Likewise BASEURL becomes the root plus "webservices/", which is "https://www.shop-api.example/webservices/", the same string the rewrite helper receives now. The difference shows up only when the server moves. Today that takes ten literal changes; with the new lines it takes one.

The edge case to watch is the slashes. The root must end with "/" and each path segment must not start with one, or a doubled slash appears. I keep the root's trailing slash, and every segment starts with a name and ends with "/", as the existing comment promises. The trailing slash on BASEURL also matters for Retrofit's base URL handling, and it is preserved.

A test should pin every public URL constant to its current literal value, character for character, so any accidental reshaping fails loudly. It should also assert that every URL constant starts with the root and ends with "/", so that a future server change is known to reach all of them.

@@ -1,12 +1,19 @@
 /*
  * Holds app-wide constants: shared-preference file names and keys, database and table names,
- * notification ids, intent action strings and server base URLs. Nothing here is computed.
+ * notification ids, intent action strings and server base URLs. Every server URL is derived
+ * from SERVER_ROOT, so pointing the app at another server means changing that one value.
  * EditUserInfoActivity opens the LOGIN_KEY_PREF preferences and reads USER_ID, USERNAME and
  * USERMOBILE from them.
  */
 package com.example.groceryecom.config;
 
 public class Config {
+
+    /**
+     * Scheme, host and trailing slash of the shop server. All upload and web service URLs below
+     * are built from it by concatenation, so each of them is still a compile-time constant.
+     */
+    public static final String SERVER_ROOT = "https://www.shop-api.example/";
 
     public static final String STOP_ACTION = "STOP_ACTION";
 
@@ -35,24 +42,27 @@
     public static final String USER_RESPONSE = "user_info";
 
     /**
-     * Each image base URL ends with a slash, so a file name can be appended directly. BOTTOMSLIDER
-     * and OFFER point at the same folder.
+     * Root of the uploaded image folders. Each image base URL is this root plus one folder and
+     * ends with a slash, so a file name can be appended directly. BOTTOMSLIDER and OFFER point at
+     * the same folder.
      */
-    public static final String IMAGE_BASEURL_CATEGORY = "https://www.shop-api.example/uploads/category/";
-    public static final String IMAGE_BASEURL_BOTTOMSLIDER = "https://www.shop-api.example/uploads/offer/";
-    public static final String IMAGE_BASEURL_SLIDER = "https://www.shop-api.example/uploads/slider/";
-    public static final String IMAGE_BASEURL_OFFER = "https://www.shop-api.example/uploads/offer/";
-    public static final String IMAGE_BASEURL_PROFILE = "https://www.shop-api.example/uploads/profile/";
-    public static final String IMAGE_BASEURL_SUB_CATEGORY = "https://www.shop-api.example/uploads/subcategory/";
-    public static final String IMAGE_BASEURL_PRODUCT = "https://www.shop-api.example/uploads/product/";
-    public static final String IMAGE_BASEURL_PRODUCT_GALLERY = "https://www.shop-api.example/uploads/product_gallery/";
+    public static final String IMAGE_BASEURL_UPLOADS = SERVER_ROOT + "uploads/";
+    public static final String IMAGE_BASEURL_CATEGORY = IMAGE_BASEURL_UPLOADS + "category/";
+    public static final String IMAGE_BASEURL_BOTTOMSLIDER = IMAGE_BASEURL_UPLOADS + "offer/";
+    public static final String IMAGE_BASEURL_SLIDER = IMAGE_BASEURL_UPLOADS + "slider/";
+    public static final String IMAGE_BASEURL_OFFER = IMAGE_BASEURL_UPLOADS + "offer/";
+    public static final String IMAGE_BASEURL_PROFILE = IMAGE_BASEURL_UPLOADS + "profile/";
+    public static final String IMAGE_BASEURL_SUB_CATEGORY = IMAGE_BASEURL_UPLOADS + "subcategory/";
+    public static final String IMAGE_BASEURL_PRODUCT = IMAGE_BASEURL_UPLOADS + "product/";
+    public static final String IMAGE_BASEURL_PRODUCT_GALLERY = IMAGE_BASEURL_UPLOADS + "product_gallery/";
 
     /**
      * Web service root. EditUserInfoActivity writes its endpoint URLs out in full with this same
-     * prefix instead of building them from this constant.
+     * prefix instead of building them from this constant, so those literals do not follow a
+     * change to SERVER_ROOT and have to be updated by hand.
      */
-    public static final String BASEURL = "https://www.shop-api.example/webservices/";
-    public static final String BASEURL_INVOICE = "https://www.shop-api.example/Product/pdf_invoice/";
+    public static final String BASEURL = SERVER_ROOT + "webservices/";
+    public static final String BASEURL_INVOICE = SERVER_ROOT + "Product/pdf_invoice/";
 
     public static final String LASTLANGUAGE = "lastLanguage";
     public static final String VERIFICATION_MOBILE = "VERIFICATION_MOBILE";
